The Physicaldevice table lists drives in whatever order PdevInfo.csv happens to list them. When that order is not physical order, drives that sit next to each other end up scattered across the report, and reading the initial page is awkward. The user has to click the location header before the table is usable. Even then, a plain text sort puts "10" before "2". The report should present its rows ordered by drive location from the start, with numbers inside the location compared by value. Records that share a location should keep their CSV order.

Today getTableDataList walks the CSV data list once and appends one row array per record straight into tableDataList, which it then returns. The loop comment says so outright: one row per CSV record, in CSV order. Nothing between the loop and the return touches the list. So the order the user first sees is simply the order of the CSV rows. The report declares USE_TABLE_SORT as true, so the page probably lets the user re-sort by clicking a header. That is interactive only, though, and it does nothing for the order the generator hands over.

The location column is the natural key for a physical device report, because it is what someone standing at the hardware would look for. Sorting on it as a plain string is not good enough. Location values typically mix letters with numbers. A lexical comparison puts a hypothetical "HDD00-10" before "HDD00-2", since '1' is less than '2' at the first differing character. So the ordering has to compare each run of ASCII digits by its numeric value and everything else character by character.

I considered leaning on the client-side table sort and just asking it to start on the location column. That would depend on whatever the base generator and the page script support, which I have not checked. It would also still be a lexical sort in the browser. Ordering the list inside getTableDataList keeps the change inside this generator's own job of building rows, and leaves the sibling generators alone.

I follow the file's existing pattern for options: a private static final boolean next to USE_TABLE_SORT and USE_CONTENTS_FOOTER, set to true, guards the sort. Anyone who wants the raw CSV order back flips one constant, just as they would flip table sorting or the contents footer. It is a compile-time switch and not a setting read from anywhere, so no stored format or configuration changes.

For the sort itself I use Collections.sort on tableDataList. It is a stable merge sort, so records that compare equal keep their CSV order relative to each other, which is what the task asks for. The comparator reads the location slot of each row array. It takes that index from headerMap.get("location") once, when the sort starts, the same way the loop already looks it up for each record. That means it follows whatever index the inherited headerMap assigns instead of assuming position zero. The comparator is a small private static nested class that holds that index, rather than an anonymous class, to keep getTableDataList short.

The comparison walks both strings in step. When both current characters are ASCII digits, it collects the full digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is a smaller number. Runs of equal length are compared as strings, which for plain decimal digits is numeric order. If the runs are equal, the walk continues after them. Otherwise the two characters are compared directly. When one string runs out first, the one with fewer characters left sorts first.

That leaves strings equal except for leading zeros, such as "02" and "2". For those I fall back to String.compareTo so the order stays total and deterministic, which puts "02" before "2". I stick to '0' to '9' rather than Character.isDigit so that digits from other scripts are not treated as numbers by this loop.

Null locations need a decision. getValue might return null for a record missing that field, and the array slot would then hold null. I put null locations after every non-null one, and two nulls compare equal, so stability keeps their CSV order. The existing assignments in the loop stay exactly as they are, including which values go through changeHyphenDisplayStr. Only the location column takes part in ordering, and the row contents do not change.

Two concrete cases. Suppose the CSV lists locations "HDD00-10", "HDD00-2", "HDD00-01" in that order. Today the report shows them in that same order. With the sort, the digit runs are compared by value: "00" ties everywhere, and the last runs become 10, 2 and 1, so the result is "HDD00-01", "HDD00-2", "HDD00-10". Now suppose two records both have location "HDD01-00", the first with one serial number and the second with another. Today they appear in CSV order, and with the sort they still appear in CSV order relative to each other, wherever their group lands.

Other things also have to change. The imports gain java.util.Collections and java.util.Comparator. The loop comment about CSV order becomes false and must say the rows are reordered by location after the loop. The class header comment, which describes how rows are built, should mention the final ordering too. An empty CSV still yields an empty list, because sorting an empty list is a no-op. The return type, the header keys and the constructor used by the main class all stay the same, so registering the generator works as before.

Here is what a test should pin down. It needs numeric ordering of digit runs ("2" before "10"), and stability for equal locations. Leading-zero ties like "02" against "2" should come out consistently. Null locations should land at the end, and a string that is a prefix of another should sort first ("HDD0" before "HDD0-1"). The test should also check that with the option set to false the rows come back in CSV order. Transitivity is worth a quick mixed sample, because TimSort can throw if a comparator contradicts itself. The structure here is the usual natural-sort walk, with a total tie-break inside each leading-zero equivalence class.

I do not need to touch the header key array, the column length, the file name constants or any resource keys. No new column appears, so no new header text is needed.

@@ -4,11 +4,15 @@
  * resource keys, the output HTML file names and the header key order. getTableDataList asks
  * SJdtCSVWrapperManager for the PdevInfo.csv wrapper and turns each CSV record into one row array.
  * It places each value at the column index that the inherited headerMap gives for its header key,
- * and passes some values through changeHyphenDisplayStr first.
+ * and passes some values through changeHyphenDisplayStr first. When SORT_ROWS_BY_LOCATION is set,
+ * the finished rows are ordered by their location value, comparing runs of digits numerically, and
+ * records with the same location keep their CSV order.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
@@ -24,6 +28,9 @@
 	private static final boolean USE_TABLE_SORT = true;
 	
 	private static final boolean USE_CONTENTS_FOOTER = false;
+	
+	// When true, rows are ordered by location (digits compared by value) instead of CSV order.
+	private static final boolean SORT_ROWS_BY_LOCATION = true;
 	
 	/**
 	 * Gives the table's column order. The same strings are used as headerMap lookups in
@@ -162,8 +169,8 @@
 		
 		List<String[]> csvDataList = pdevInfo.getCsvDataList();
 		
-		// One row is built per CSV record, in CSV order. An empty CSV yields an empty list, not
-		// null.
+		// One row is built per CSV record, in CSV order; after the loop the rows are reordered by
+		// location if SORT_ROWS_BY_LOCATION is set. An empty CSV yields an empty list, not null.
 		for(String[] pdevInfoRecord : csvDataList){
 			// Each record gets a fresh array, so slots that no header key maps to stay null.
 			String[] oneRecord = new String[COLUMN_LENGTH];
@@ -193,7 +200,88 @@
 			tableDataList.add(oneRecord);
 		}
 		
+		if(SORT_ROWS_BY_LOCATION){
+			// Collections.sort is stable, so records with the same location keep their CSV order.
+			Collections.sort(tableDataList, new LocationComparator(headerMap.get("location")));
+		}
+		
 		return tableDataList;
 	}
 	
+	/**
+	 * Orders rows by the value in the location column, comparing runs of ASCII digits by their
+	 * numeric value so that "10" sorts after "2". Rows whose location is null go last.
+	 */
+	private static class LocationComparator implements Comparator<String[]> {
+		
+		private final int locationIndex;
+		
+		LocationComparator(int locationIndex) {
+			this.locationIndex = locationIndex;
+		}
+		
+		public int compare(String[] row1, String[] row2) {
+			return compareNaturally(row1[locationIndex], row2[locationIndex]);
+		}
+	}
+	
+	private static int compareNaturally(String s1, String s2){
+		if(s1 == null || s2 == null){
+			if(s1 == s2){
+				return 0;
+			}
+			return (s1 == null) ? 1 : -1;
+		}
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < s1.length() && i2 < s2.length()){
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)){
+				int end1 = i1;
+				while(end1 < s1.length() && isAsciiDigit(s1.charAt(end1))){
+					end1++;
+				}
+				int end2 = i2;
+				while(end2 < s2.length() && isAsciiDigit(s2.charAt(end2))){
+					end2++;
+				}
+				String num1 = stripLeadingZeros(s1.substring(i1, end1));
+				String num2 = stripLeadingZeros(s2.substring(i2, end2));
+				if(num1.length() != num2.length()){
+					return num1.length() - num2.length();
+				}
+				int result = num1.compareTo(num2);
+				if(result != 0){
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}else{
+				if(c1 != c2){
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		if(rest != 0){
+			return rest;
+		}
+		return s1.compareTo(s2);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String num){
+		int i = 0;
+		while(i < num.length() - 1 && num.charAt(i) == '0'){
+			i++;
+		}
+		return num.substring(i);
+	}
+	
 }
